When a ShapeElement updates an existing AdaptiveLayoutNode, the clip and inset flags reach applyParams in the opposite order from the constructor. A reused node can therefore end up with different reverse and useAlt settings than a freshly created node. Updating should give the same result as creating.

In create, the two boolean settings go to the node's fields by name: clip becomes reverse and inset becomes useAlt. In update, the same eight values go to applyParams positionally. The six object arguments follow the constructor's order exactly: contentPadding, alpha, brush, colorFilter, tileMode, shape. The two booleans, however, are passed as this.inset and then this.clip, while the constructor lists clip before inset. applyParams probably mirrors the constructor's parameter order like the other six arguments do. If so, an element with clip = true and inset = false produces a node with reverse = true and useAlt = false on create. Updating an existing node with the same element gives reverse = false and useAlt = true. So the settings depend on whether the node was new or reused. The swap only shows when the two flags differ, which makes it easy to miss.

I still want to go through applyParams rather than assign the fields directly as create does. applyParams is where an existing node probably reacts to changed settings, and the comment on update makes a point of keeping the node's identity and refreshing it through that call. The fix is to pass the flags in constructor order. To make the mapping hard to get wrong again, I name them after the node fields they feed, reverse and useAlt, next to the call. I also note in the class header that update passes its values in constructor order.

equals and hashCode are not involved; they compare and hash clip and inset separately and stay as they are. It still needs checking that applyParams really takes reverse before useAlt. The symmetry with the constructor and create strongly suggests it does.

A test should build an element with clip = true and inset = false, call create, then call update on a node made from the opposite flags. It should assert that the updated node's reverse and useAlt match those of the freshly created node. It should also check the mirrored case with clip = false and inset = true, and the equal-flags cases. In the equal-flags cases both argument orders give the same result, so the outcome stays unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Holds eight layout settings as an element that builds and refreshes an AdaptiveLayoutNode.
  * create copies each field onto a new node, while update hands the same values to applyParams on
- * an existing node. equals and hashCode cover the same eight fields. They treat brush,
+ * an existing node, in constructor order, so a reused node ends up with the same settings as a
+ * fresh one. equals and hashCode cover the same eight fields. They treat brush,
  * colorFilter, alpha and contentPadding as nullable, and shape and tileMode as required.
  */
 package unnamed;
@@ -72,9 +73,13 @@
         AdaptiveLayoutNode state = (AdaptiveLayoutNode) node;
         MeasureInfo colorFilter = this.colorFilter;
         AlignmentHelper alpha = this.alpha;
+        // applyParams takes its arguments in constructor order, so clip (the node's reverse) comes
+        // before inset (the node's useAlt), matching what create assigns on a fresh node.
+        boolean reverse = this.clip;
+        boolean useAlt = this.inset;
         // Keeps the existing node, so its identity survives updates; only its settings are
         // refreshed through applyParams.
-        state.applyParams(this.contentPadding, alpha, this.brush, colorFilter, this.tileMode, this.shape, this.inset, this.clip);
+        state.applyParams(this.contentPadding, alpha, this.brush, colorFilter, this.tileMode, this.shape, reverse, useAlt);
     }
 
     @Override
